The daily sign-in screen shares one loading indicator between loading the page and placing an order, and it treats each request alone. If a goods order is placed while the page data is still loading, whichever request finishes first hides the indicator while the other is still running. Nothing stops a second order either: tapping the exchange button again before the first order returns submits the same goods again. The loading state should stay up until all work is done, and only one sign-in order should be in progress at a time.

Today everydaySign and merchandisePlace each subscribe their own anonymous Observer<String>. Both call mView.show(0) in onSubscribe and mView.hide() in onComplete and in onError. Each request controls the loading view as if it were the only one, but both go to the same view. Each merchandisePlace call also builds a fresh POST to /shop/order/submit with nothing checking whether an earlier order is still running.

Take the case where the page data is loading and the user picks goods and confirms. The current code calls show(0) twice. The page request finishes first, and its onComplete calls hide(), so the loading state goes away while the order is still running. Then the order's own hide() is a no-op on a view that is already hidden. The reverse order has the same flaw. Since loading is hidden, the exchange control is probably usable again. A second tap for goodsId "42" sends a second body of {"activityCode": "SIGN_IN","goodsInfo": {"goodsId": 42}} and places a second order, because nothing in the presenter tracks that the first one is running.

I want the presenter to own the loading state as a whole rather than per request. It should keep a count of requests that have subscribed but not finished. show(0) is called when the count goes from zero to one, and hide() when it falls back to zero. I put this in two private helpers, beginRequest and endRequest, with a field mPendingRequests. endRequest only decrements when the count is above zero, so it can never go negative and call hide() by mistake.

Both observers have the same subscribe, error and complete handling, so I move that into one private abstract inner class, LoadingObserver, that implements Observer<String>. Its onSubscribe calls beginRequest. Its onError shows new ErrorInfo(e) and then finishes, keeping the present order of error message first and loading state second. Its onComplete finishes as well. Finishing goes through a protected onFinish hook that calls endRequest, so the order observer can add its own cleanup. Each request then only supplies onNext. The everydaySign onNext stays as it is, apart from the comment about onComplete hiding the loading state. That comment is now only true when no other request is pending, so I reword it.

For duplicate orders I add a boolean mPlacing. The order observer sets it in its onSubscribe before calling the shared onSubscribe, and clears it in an overridden onFinish before calling super. merchandisePlace checks the flag first. If an order is running, it logs through LogPt.e under the same "商品下单" tag, along with the goodsId, and returns without building a request. I set the flag in onSubscribe and not just before RxHttp.postJson because the request is built with addAll on a formatted string. If that throws on the way in, no subscription happens, and a flag set earlier would stay true for good and block every later order. onSubscribe runs during subscribe(), on the calling thread, so the flag is already set when merchandisePlace returns. A second tap on the main thread therefore sees it.

I thought about blocking repeats per goodsId, but the screen places one sign-in order at a time and the server decides what the points allow. Blocking any second order while one is running is simpler and covers double taps on different goods too. I also thought about holding the Disposable and disposing the old order when a new one comes in. That would drop the response to an order the server may already have accepted, which is worse than ignoring the new tap. The onError in merchandisePlace still logs e.toString() under "onError" first and then hands off to the shared handling, so the error log stays the same. I adjust its comment to match.

With the new code, the overlap case goes like this: everydaySign subscribes and the count goes 0→1 with show(0). merchandisePlace("42") subscribes and the count goes 1→2, with no second show. The page finishes and the count goes 2→1 while loading stays up. The order finishes, the count goes 1→0, and hide() runs once. A second merchandisePlace("42") during that window logs "ignored, previous order still running: 42" and sends nothing. After the order's onComplete or onError, mPlacing is false again and the next call goes through normally.

There are edge cases. onNext runs before onComplete, so mView.placeEntity is called while mPlacing is still true. If the view started a new order from inside placeEntity, that order would be ignored. The activity probably only updates its UI there, but this still has to be checked. If the lifecycle disposes a request, neither onError nor onComplete runs, so the count and flag are not reset. That only happens when the owner is being torn down, and the presenter goes with it. Everything runs on the main thread through RxLife.toMain, and subscribe is probably called from the activity on the main thread too, so plain fields need no locking.

Callers see no change in signatures. The activity still constructs the presenter with (this, this) and calls the same two public methods. The view gets everydayEntity and placeEntity exactly as before. The differences it can notice are that show(0) and hide() are now called once per busy period instead of once per request, and that a repeat order while one is running does nothing. The header comment that says both calls show on subscribe and hide on completion or error becomes false, so I rewrite it to describe the shared loading state and the single-order rule.

A test with a mock view should pin down a few things. Two overlapping requests should produce one show(0) and one hide(), with hide only after the second one ends. A second merchandisePlace before the first completes should produce no second subscription. After onError from an order, a new merchandisePlace should subscribe again. An error path should still call ErrorInfo before hide().

@@ -1,9 +1,11 @@
 /*
  * Covers the daily sign-in flow in two calls. everydaySign loads the sign-in page data with an
  * empty form POST and passes it to the view as an EverydayEntity. merchandisePlace submits an
- * order for one goods item as a JSON body and passes back the parsed PlaceEntity. Both show the
- * loading view on subscribe and hide it on completion or error, on the main thread under this
- * presenter's lifecycle.
+ * order for one goods item as a JSON body and passes back the parsed PlaceEntity. Both share one
+ * loading view: it is shown when the first request subscribes and hidden only once every running
+ * request has completed or failed, on the main thread under this presenter's lifecycle. While an
+ * order is still running, further merchandisePlace calls are ignored so one tap cannot become two
+ * orders.
  */
 package com.obrerio.project.mvp.presenter;
 
@@ -25,8 +27,29 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class EverydaySignPt extends BasePresenters<EverydaySignView.View> {
+    /**
+     * 已订阅但尚未结束的请求数
+     */
+    private int mPendingRequests;
+    /**
+     * 下单请求进行中
+     */
+    private boolean mPlacing;
+
     public EverydaySignPt(LifecycleOwner mLifecycleOwner, EverydaySignView.View mView) {
         super(mLifecycleOwner, mView);
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.show(0);
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hide();
+        }
     }
 
     /**
@@ -35,30 +58,14 @@
     public void everydaySign() {
         RxHttp.postForm(BaseUrl.getBaseUrl() + "/shop/activity/sign/detail")
                 .asString()
-                .to(RxLife.toMain(this)).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.show(0);
-            }
-
+                .to(RxLife.toMain(this)).subscribe(new LoadingObserver() {
             @Override
             public void onNext(String s) {
                 LogPt.e("每日签到", s);
                 EverydayEntity _everydayEntity = JsonUtil.gsonToBean(s, EverydayEntity.class);
-                // Parsed with gsonToBean; the view receives the entity before onComplete hides the
-                // loading state.
+                // Parsed with gsonToBean; the view receives the entity before this request
+                // finishes, and the loading state is hidden once no other request is pending.
                 mView.everydayEntity(_everydayEntity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                new ErrorInfo(e).show();
-                mView.hide();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hide();
             }
         });
     }
@@ -67,16 +74,23 @@
      * 签到商品下单
      */
     public void merchandisePlace(String goodsId) {
+        if (mPlacing) {
+            // An order is still running; a second tap must not submit another order.
+            LogPt.e("商品下单", "ignored, previous order still running: " + goodsId);
+            return;
+        }
         // goodsId is put in unquoted by String.format, so it must already be a JSON value such as
         // a number. For goodsId "42" the body is {"activityCode": "SIGN_IN","goodsInfo":
         // {"goodsId": 42}}, and activityCode is fixed to SIGN_IN for every order sent from here.
         RxHttp.postJson(BaseUrl.getBaseUrl() + "/shop/order/submit")
                 .addAll(String.format("{\"activityCode\": \"SIGN_IN\",\"goodsInfo\": {\"goodsId\": %s}}", goodsId))
                 .asString()
-                .to(RxLife.toMain(this)).subscribe(new Observer<String>() {
+                .to(RxLife.toMain(this)).subscribe(new LoadingObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-                mView.show(0);
+                // Set on subscribe, so a request that fails while being built never blocks orders.
+                mPlacing = true;
+                super.onSubscribe(d);
             }
 
             @Override
@@ -88,17 +102,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // The full exception text, class name plus message, is logged before ErrorInfo
-                // gets the throwable and the loading state is hidden.
+                // The full exception text, class name plus message, is logged before the shared
+                // handling shows ErrorInfo and releases the loading state.
                 LogPt.e("onError", e.toString());
-                new ErrorInfo(e).show();
-                mView.hide();
+                super.onError(e);
             }
 
             @Override
-            public void onComplete() {
-                mView.hide();
+            protected void onFinish() {
+                mPlacing = false;
+                super.onFinish();
             }
         });
     }
+
+    /**
+     * 两个请求共用的观察者：订阅时计入加载状态，完成或出错时释放
+     */
+    private abstract class LoadingObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            beginRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            new ErrorInfo(e).show();
+            onFinish();
+        }
+
+        @Override
+        public void onComplete() {
+            onFinish();
+        }
+
+        protected void onFinish() {
+            endRequest();
+        }
+    }
 }
